Sending an email with attachments can leave temporary files behind in the system temp directory. If writing an attachment's bytes to its temporary file fails, that file is never cleaned up. If closing the stream in the clean-up step throws, none of the temporary files are deleted. A file that cannot be deleted is silently left on disk. Attachments can hold sensitive documents and the method may run often, so every temporary file created for a message should be removed once the send finishes, whether it succeeded or failed.

For each attachment, `sendEmailWithAttachmentsMessage` creates a temporary file with `File.createTempFile("email-file", "tmp")`. It writes the attachment bytes through `tempOut`, closes the stream, wraps the file in a `FileDataSource`, and adds the body part. Only at the end of that loop body does it put the file into `tempFileList`. The finally block closes `tempOut` if it is set, then walks `tempFileList` and calls `delete()` on each entry. All of this sits in one try whose only catch is `IOException`, and that catch does nothing.

This ordering leaves three gaps. The first is that the file is registered only after it has been written and attached. Any exception between `createTempFile` and `tempFileList.add` skips the registration, and that file is never deleted. Such an exception could come from the stream's constructor, `write`, `close`, or `setFileName`. Take two attachments where the write of the second throws because the disk is full. Today the first file is in the list and gets deleted. The second, named something like email-file…tmp in the temp directory, is orphaned. The second gap is that `tempOut.close()` in the finally block shares a try with the deletion loop. If that close throws an `IOException`, control jumps to the empty catch and no file is deleted at all, even though every one was registered. The third gap is that `delete()`'s result is ignored. A file that cannot be removed, for instance while something still holds it open, simply stays behind. The existing comment says exactly that.

All three have one cause: clean-up depends on the send path getting far enough. The fix is to make clean-up independent of how far the loop got. I register each file in `tempFileList` right after `createTempFile` returns, before anything that can throw touches it. Then any file that exists on disk is a file the finally block knows about. I also remove the later `tempFileList.add`, so a file is not listed twice.

Next, I split the finally block. Closing `tempOut` keeps its own try and catch, so a failing close is swallowed as before but no longer skips the deletion loop. The loop moves outside that try. `File.delete()` does not throw checked exceptions, so the loop needs no try of its own. The `itr != null` test is redundant, but I keep it to stay close to the existing style.

For files that will not delete, I check `exists()` first. A `false` from `delete()` on a file that is already gone would otherwise cause a needless warning. When a file exists and `delete()` fails, I log a warning with its path and call `deleteOnExit()` as a fallback. I considered retrying the delete, but a retry in the same moment rarely helps. `deleteOnExit` at least has the JVM try to delete the file when it exits normally. I also rewrite the comment about ignored delete results, since it will no longer be true, and extend the method's javadoc to say the files are deleted whether or not the send succeeds.

Nothing changes for callers. The method still throws `IntegrationException` with the same message on any failure, and a successful send builds exactly the same message. The order of body parts, the "related" subtype and the attachment file names stay as they are. Registering the file earlier does not affect `FileDataSource`: the files are still only deleted in the finally block, after `Transport.send` has read them. If the `FileOutputStream` constructor fails for the second attachment, `tempOut` still points at the first, already closed stream. Closing it again has no effect, and the new second file is now in the list and gets deleted.

With no attachments the list stays empty and the loop does nothing, exactly as now. When `host` is missing, `props.put` throws before any file is created, so nothing is written and nothing needs cleaning. That is also unchanged.

A test should build a `FileAttachmentEmailVO` with a couple of attachments and make the send fail after the files exist, for example with an unreachable SMTP host. It should then assert that an `IntegrationException` is thrown and that no new email-file*tmp files remain in java.io.tmpdir. A second case should send successfully and check the same directory, to confirm the files are removed only after `Transport.send` has used them.

@@ -212,7 +212,8 @@
  * This method will send email with attachments and multiple bodyparts.
  * Instructions for usage: 
  * 		Please configure and set to and cc addresses, subject, body and list of files to be sent together in one mail.
- * 		The attachments are written to temporary files internally, which are deleted after sending.
+ * 		The attachments are written to temporary files internally, which are deleted after sending,
+ * 		whether or not the send succeeds. A file that cannot be deleted then is removed when the JVM exits.
  * 		Without attachments only the subject and body will be used in sending mail.
  * 
  * @param fileAttachmentEmailVO
@@ -292,6 +293,9 @@
 					//Writing the contents to a temporary file, which can be added as attachment
 					if(log.isDebugEnabled()) log.debug("Processing file attachment : " + fileAttachmentVO.getFileName() + " , size : " + fileAttachmentVO.getFileContents().length);
 					File tempFile = File.createTempFile("email-file", "tmp");
+					// Registered for clean-up straight away, so the file is deleted even when
+					// writing its contents or attaching it fails.
+					tempFileList.add(tempFile);
 	                tempOut = new FileOutputStream(tempFile);
 	                tempOut.write(fileAttachmentVO.getFileContents());
 	                // Closed before attaching so the bytes are on disk. FileDataSource reads the
@@ -304,8 +308,6 @@
 					mbp2.setDataHandler(new DataHandler(ds));
 					mbp2.setFileName(fileAttachmentVO.getFileName());
 					mp.addBodyPart(mbp2);
-					//Storing temp files in array, to get deleted later.
-					tempFileList.add(tempFile);
 					
 				}
 			
@@ -328,20 +330,23 @@
 				try {
 					
 					// Covers a write that failed after the stream was opened. Closing an already
-					// closed FileOutputStream has no effect.
+					// closed FileOutputStream has no effect. A failure to close must not stop the
+					// temporary files from being deleted below.
 					if (tempOut != null) { tempOut.close(); }
-					
-                    Iterator itr = tempFileList.iterator();
-                    while (itr != null && itr.hasNext()) {
-                        File oldTempFile = (File) itr.next();
-                        // The result of delete is ignored, so a file that cannot be deleted stays
-                        // on disk.
-                        oldTempFile.delete(); 
+				} catch (IOException e) {
+					//Do nothing, the temporary files are still deleted below
+				}
+				
+                Iterator itr = tempFileList.iterator();
+                while (itr != null && itr.hasNext()) {
+                    File oldTempFile = (File) itr.next();
+                    // A file that cannot be deleted now is scheduled for deletion when the JVM
+                    // exits, so it does not stay on disk for good.
+                    if (oldTempFile.exists() && !oldTempFile.delete()) {
+                        log.warn("Could not delete temporary attachment file " + oldTempFile.getAbsolutePath() + ", it will be deleted on exit.");
+                        oldTempFile.deleteOnExit();
                     }
-
-				} catch (IOException e) {
-					//Do nothing
-				}
+                }
 			
 		}
 
